The number and currency formatting helpers take a digit count, but only 0, 1, 2, 4 and 5 are honoured. Any other count silently gives two decimals, so a caller who asks for three or six digits gets a less precise number with no sign that anything went wrong. Please make every count from zero upwards work in `formatNumber` and `formatCurrency`, with or without grouping and zero padding. Output for the counts that work today must stay exactly the same, and a negative count should still give two decimals.

`formatNumber` and `formatCurrency` each pick a `DecimalFormat` pattern from a nested table. The outer `if` tests grouping, the inner one tests `padWithZeros`, and a `when` on `decimals` selects the string. Each `when` has branches for 0, 1, 2, 4 and 5, and its `else` branch returns the two-digit pattern. A count of 3 therefore lands in `else`, and so does 6 or anything larger.

This is a correctness problem because the caller gets no signal. The parameter is a plain `Int` called `decimals`, and nothing in the signature says that 3 is unsupported. Only the comment on `formatCurrency` mentions the fallback. A loss of precision is easy to overlook in display text, and it is worse when the text is parsed back into a number, as the comment on `roundValueFull` describes.

Take `formatNumber(1234.5678, 3, false, false)`. Today the count 3 falls through to `"#.##"`, and the result is `"1234.57"`. With a pattern that follows the count, it becomes `"#.###"` and the result is `"1234.568"`. According to the `roundValueFull` comment, `roundTo(1234.567, 2)` also uses `"#.##"`, so `roundTo(1234.5678, 3)` presumably returns 1234.57 today and will return 1234.568.

The smallest repair is a branch for 3 in every `when`. That means eight new lines across two tables that are already identical, and a count of 6 would still be wrong. The tables enumerate something that follows a simple rule, so I prefer to express the rule once and let both functions call it. The two functions then cannot drift apart either.

The rule has to reproduce the existing strings exactly, so I derive it from them. The integer part is `"###,###,##0"` whenever grouping is on, regardless of padding. Without grouping it is `"#0"` when padding is on and `"#"` when padding is off. The fraction part is a point followed by as many characters as the digit count, and a count of zero has no point at all.

The irregular case is grouped and padded output. For 4 digits the table has `"###,###,##0.00##"`, and for 5 it has `"###,###,##0.00###"`, so only the first two fraction digits are mandatory. Ungrouped padded output is different: 4 digits give `"#0.0000"`, where every digit is mandatory. It is tempting to unify these two, but that would change visible text. The value 0.5 with 4 digits, grouped and padded, prints `"0.50"` today and would start printing `"0.5000"`.

I therefore compute a number of padded digits first. It is zero without padding, the smaller of the count and two when grouping and padding are both on, and the full count otherwise. The rest of the fraction is optional `#` characters. Grouped padded output with 1 digit still gives `"###,###,##0.0"`, because the minimum of 1 and 2 is 1, and 4 digits give two zeros and two `#` characters.

For the newly supported counts I extend the same convention instead of inventing another. Grouped and padded with 3 digits becomes `"###,###,##0.00#"`, so 1234.5 still prints as `"1,234.50"`, while 1234.567 changes from `"1,234.57"` to `"1,234.567"`. Ungrouped and padded with 3 digits becomes `"#0.000"`, so 1.5 changes from `"1.50"` to `"1.500"`. That follows from asking for three padded digits.

Negative counts need a decision, because they also reach the `else` branch today and yield two decimals. `String.repeat` throws `IllegalArgumentException` for a negative count, so passing one through would turn a harmless call into a crash. I map any negative count to two before anything else is computed, which keeps the current result. Throwing deliberately would be stricter, but it could break a caller that relies on the fallback.

Very large counts are the opposite extreme. The pattern now grows with the count, so an absurd value would build an absurdly long string, where today it quietly means two. I do not add an upper limit, because any limit would be another silent fallback of the kind I am removing. For a `Double`, digits beyond about seventeen significant ones carry no information anyway, so realistic callers stay far below the point where this matters.

On the caller side, the arguments I know of are safe. `OptionsLandscapeListAdapter` calls `formatNumber` with 0 digits and both flags true, and `OptionChainAdapter` rounds strikes to 1 digit, so both keep their present patterns. The digit count that `AmountKeypadAdapter` hands to `formatCurrency` still has to be checked: if it can be 3 or more than 5, the amount there will show more digits than before, which is the intended outcome.

The signatures of both functions stay as they are, including the parameter that `formatCurrency` calls `signed`. It really controls grouping, as its table shows, and I pass it on in that role. Renaming it would break Kotlin callers that use named arguments, and it has nothing to do with digit counts. The shared helper is private, so the public surface does not grow.

A few comments become false and have to follow. The header speaks of fixed patterns that are chosen, whereas the patterns are now built from the arguments. The comment on `formatCurrency` says that counts other than 0, 1, 2, 4 and 5 fall back to two, which must be narrowed to negative counts. I also extend the rounding example with a three-digit case, since a rounding caller is hurt most by the fallback.

A test should first pin the compatibility side: for counts 0, 1, 2, 4 and 5 under all four flag combinations, `formatNumber` must give the same text as the old patterns, including `"0.50"` for 0.5 with 4 digits, grouped and padded. Next come the new counts, such as 3 and 6, where 0.1234567 with 6 digits and padding gives `"0.123457"` instead of `"0.12"`. A count of -1 should match a count of 2. Running the same cases through `formatCurrency` with plain decimal strings would confirm that both functions agree, assuming `CurrencyFormatter.parseBigDecimal` keeps all the digits.

@@ -1,6 +1,6 @@
 /*
- * Turns doubles, longs and decimal strings into display text using fixed US-locale DecimalFormat
- * patterns. formatNumber and formatCurrency choose a pattern from a grouping flag, a zero-padding
+ * Turns doubles, longs and decimal strings into display text using US-locale DecimalFormat
+ * patterns. formatNumber and formatCurrency build a pattern from a grouping flag, a zero-padding
  * flag and a digit count, and most other helpers are thin wrappers that fix those arguments.
  * getFormatter builds a new formatter on each call, so calls share no formatter state. abbreviate
  * and abbreviateLong shorten large values with unit letters. The rounding helpers format a value
@@ -14,6 +14,12 @@
 import kotlin.math.abs
 
 object NumberFormatter {
+
+    /** Fraction digits used when a caller passes a negative digit count. */
+    private const val DEFAULT_DECIMALS = 2
+
+    /** Grouped text pads at most this many fraction digits with zeros; further digits are optional. */
+    private const val MAX_GROUPED_PADDING = 2
 
     /**
      * Iterated in insertion order, smallest unit first; abbreviateLong relies on this so that its
@@ -97,7 +103,7 @@
     /**
      * The signed flag is passed on as the grouping flag, and removing commas lets grouped output
      * parse. For example, roundTo(1234.567, 2) uses "#.##", formats to "1234.57" and returns
-     * 1234.57.
+     * 1234.57, and roundTo(1234.5678, 3) uses "#.###" and returns 1234.568.
      */
     @JvmStatic
     fun roundValueFull(value: Double, decimals: Int, signed: Boolean, padWithZeros: Boolean): Double =
@@ -167,53 +173,13 @@
     fun formatSignedWhole(value: Double): String = formatFixedWith(value, 0, true)
 
     /**
-     * Uses the same pattern table as formatNumber, but the amount arrives as text and is parsed by
-     * CurrencyFormatter.parseBigDecimal before formatting. Digit counts other than 0, 1, 2, 4 and
-     * 5 fall back to two.
+     * Uses the same patterns as formatNumber, but the amount arrives as text and is parsed by
+     * CurrencyFormatter.parseBigDecimal before formatting. The signed flag turns grouping on, and
+     * a negative digit count falls back to two.
      */
     @JvmStatic
     fun formatCurrency(amount: String, decimals: Int, signed: Boolean, padWithZeros: Boolean): String {
-        val pattern = if (signed) {
-            if (padWithZeros) {
-                when (decimals) {
-                    0 -> "###,###,##0"
-                    1 -> "###,###,##0.0"
-                    2 -> "###,###,##0.00"
-                    4 -> "###,###,##0.00##"
-                    5 -> "###,###,##0.00###"
-                    else -> "###,###,##0.00"
-                }
-            } else {
-                when (decimals) {
-                    0 -> "###,###,##0"
-                    1 -> "###,###,##0.#"
-                    2 -> "###,###,##0.##"
-                    4 -> "###,###,##0.####"
-                    5 -> "###,###,##0.#####"
-                    else -> "###,###,##0.##"
-                }
-            }
-        } else {
-            if (padWithZeros) {
-                when (decimals) {
-                    0 -> "#0"
-                    1 -> "#0.0"
-                    2 -> "#0.00"
-                    4 -> "#0.0000"
-                    5 -> "#0.00000"
-                    else -> "#0.00"
-                }
-            } else {
-                when (decimals) {
-                    0 -> "#"
-                    1 -> "#.#"
-                    2 -> "#.##"
-                    4 -> "#.####"
-                    5 -> "#.#####"
-                    else -> "#.##"
-                }
-            }
-        }
+        val pattern = buildPattern(decimals, signed, padWithZeros)
         return formatCurrencyPattern(amount, pattern)
     }
 
@@ -241,6 +207,23 @@
         return list[index]
     }
 
+    /**
+     * Builds the DecimalFormat pattern for a digit count. Grouped, zero-padded text pads only its
+     * first two fraction digits, so four digits give "###,###,##0.00##", while ungrouped text pads
+     * all of them and gives "#0.0000".
+     */
+    private fun buildPattern(decimals: Int, useGroupingSeparator: Boolean, padWithZeros: Boolean): String {
+        val digits = if (decimals < 0) DEFAULT_DECIMALS else decimals
+        val integerPart = if (useGroupingSeparator) "###,###,##0" else if (padWithZeros) "#0" else "#"
+        if (digits == 0) return integerPart
+        val padded = when {
+            !padWithZeros -> 0
+            useGroupingSeparator -> minOf(digits, MAX_GROUPED_PADDING)
+            else -> digits
+        }
+        return integerPart + "." + "0".repeat(padded) + "#".repeat(digits - padded)
+    }
+
     private fun formatPattern(value: Double, pattern: String): String {
         val formatter = getFormatter(pattern)
         return formatter.format(value)
@@ -254,47 +237,7 @@
 
     @JvmStatic
     fun formatNumber(value: Double, decimals: Int, useGroupingSeparator: Boolean, padWithZeros: Boolean): String {
-        val pattern = if (useGroupingSeparator) {
-            if (padWithZeros) {
-                when (decimals) {
-                    0 -> "###,###,##0"
-                    1 -> "###,###,##0.0"
-                    2 -> "###,###,##0.00"
-                    4 -> "###,###,##0.00##"
-                    5 -> "###,###,##0.00###"
-                    else -> "###,###,##0.00"
-                }
-            } else {
-                when (decimals) {
-                    0 -> "###,###,##0"
-                    1 -> "###,###,##0.#"
-                    2 -> "###,###,##0.##"
-                    4 -> "###,###,##0.####"
-                    5 -> "###,###,##0.#####"
-                    else -> "###,###,##0.##"
-                }
-            }
-        } else {
-            if (padWithZeros) {
-                when (decimals) {
-                    0 -> "#0"
-                    1 -> "#0.0"
-                    2 -> "#0.00"
-                    4 -> "#0.0000"
-                    5 -> "#0.00000"
-                    else -> "#0.00"
-                }
-            } else {
-                when (decimals) {
-                    0 -> "#"
-                    1 -> "#.#"
-                    2 -> "#.##"
-                    4 -> "#.####"
-                    5 -> "#.#####"
-                    else -> "#.##"
-                }
-            }
-        }
+        val pattern = buildPattern(decimals, useGroupingSeparator, padWithZeros)
         return formatPattern(value, pattern)
     }
 
